When the opening date in an imported chart-of-accounts file does not match the application's shared date format, the import quietly stores the import time as the opening date. Files that use year-first dates such as 2021-03-15 therefore lose every opening date. These dates should be recognised.

Today preprocessTheData reads DATE_OPENED and tries to parse it only with Utils.simpleDateFormat. If that fails, the exception is swallowed and the date stays as new Date(). The stored opening date then becomes the moment of the import. Nothing warns the user. Many accounting exports write dates year first, either with dashes or with slashes. Such a file probably fails the shared format on every row, so every account gets today's date.

I want to keep the shared format as the first attempt, so files that import correctly today give exactly the same result. Only text that this first attempt rejects should go on to a short list of fallback patterns: yyyy-MM-dd and yyyy/MM/dd. I leave out day/month versus month/day patterns on purpose. They are ambiguous, and guessing between them would silently swap day and month. The fallbacks run with lenient parsing switched off, so something like 2021-13-40 is rejected rather than rolled into a different date.

I put the attempts into a small static helper next to preprocessTheData, and preprocessTheData calls it. The output side does not change: the parsed date is still written with the shared format. The stored column therefore keeps its current layout. When the text is empty, null, or matches nothing, the helper returns the current date, as the code does now. I update the comment above the call so it mentions the fallbacks.

Example: for a DATE_OPENED of "2021-03-15" where the shared format rejects it (probably, if that format is slash-separated), the current code stores today's date. The new code stores 15 March 2021, formatted with the shared format. A value that already matches the shared format gives the same result as before. A test should cover four cases:
- a year-first dashed date,
- a year-first slashed date,
- an invalid date such as 2021-02-30, which should fall back to now,
- an empty string, which should also fall back to now.

@@ -419,15 +419,31 @@
    out.put("OPENING_BALANCE", opBalance);
    out.put("CURRENT_BALANCE", curBalance);
 
-   // If DATE_OPENED does not parse with the shared format, the date stays as now, so the stored
-   // opening date becomes the import time.
-   Date date=new Date();
+   // If DATE_OPENED parses with neither the shared format nor the year-first fallbacks, the date
+   // stays as now, so the stored opening date becomes the import time.
    SimpleDateFormat df=Utils.simpleDateFormat;
-   try{date=df.parse(dateOp);}catch(Exception ex){}
+   Date date=parseOpeningDate(dateOp);
    dateOp=df.format(date);
    out.put("DATE_OPENED", dateOp);
     
    return out;
+}//---------------------------------------------------------------
+
+/**
+ * Tries the shared format first, then yyyy-MM-dd and yyyy/MM/dd strictly. Returns the current date
+ * when the text is null, empty or matches none of them.
+ */
+public static Date parseOpeningDate(String dateOp)
+{if(dateOp==null||dateOp.length()==0)
+  return new Date();
+try{return Utils.simpleDateFormat.parse(dateOp);}catch(Exception ex){}
+String[] patterns={"yyyy-MM-dd","yyyy/MM/dd"};
+for(String pattern:patterns)
+ {SimpleDateFormat alt=new SimpleDateFormat(pattern);
+  alt.setLenient(false);
+  try{return alt.parse(dateOp);}catch(Exception ex){}
+ }
+return new Date();
 }//---------------------------------------------------------------
 
 /**
